The playlist list can only show the current item by a bold title and, on newer devices, the activated state. Every row, the current one included, is inflated from the same row layout, so a screen cannot give the playing item a row of its own design, such as a larger title or a playing mark. It should be possible to supply a second layout just for the current item's row. The list must never reuse such a row for an ordinary item, or the reverse. Screens that pass one layout today must look and behave exactly as before.

Today the adapter keeps a single rowLayout and inflates it in getView whenever convertView is null. The current item differs only in what getView sets on the row: a bold face on text1 through Typeface.create, and on API level 11 and later row.setActivated(current). Everything else about the row, its size, its padding, any extra marks, is fixed by the one layout. A screen that wants the playing item to stand out more than bold text allows has no way to do it short of writing its own adapter.

The natural way to let a row have a different layout in an AdapterView is the view type mechanism. If only getView picked a different layout, it would break: the list recycles rows regardless of what they were inflated from, so a current-item row would come back as convertView for a plain item and the other way round. By reporting the current item as its own view type through getViewTypeCount and getItemViewType, the recycler keeps the two kinds of rows in separate pools. convertView then always has the layout the position needs, and getView only has to choose the layout when it inflates a fresh row.

I considered a second approach: ignore convertView whenever its layout does not match, and inflate again. That needs a tag on each row to remember its layout and throws rows away on every scroll past the current item. The view type route is what BaseAdapter is built for, and it costs two small overrides.

The three-argument constructor is used all over the program, for instance as new PlaylistAdapter(this, playlist, R.layout.audio_list_row_audio59849), and those screens must not change. So it stays and delegates to a new four-argument constructor, passing rowLayout twice. When the two layouts are equal, getViewTypeCount returns 1 and getItemViewType always returns the plain type, so the recycler behaves exactly as it does now with the default single type. I check equality of the resource ids rather than adding a flag, since passing the same resource twice should mean the same as passing it once.

getViewTypeCount has to stay constant while the adapter is attached, because AdapterView asks for it once when the adapter is set. Both layout fields are final and set in the constructor, so the count never changes, even across setPlaylist. getItemViewType, by contrast, depends on the playlist and its current index. It is asked again after notifyDataSetChanged, which setPlaylist already calls. When the current index moves and the caller refreshes the list, the old current position gets a row from the plain pool and the new one is built from the current layout.

The test for whether a position is the current one was written inline in getView as playlist != null && playlist.isCurrentIndex(position). getItemViewType needs exactly the same answer, and if the two ever disagreed, getView would inflate one layout for a row the recycler files under the other type. So I move the test into a private isCurrent helper that both use. A null playlist gives false, so getItemViewType returns the plain type, and getCount is 0 anyway.

The explicit resetting of the face, the description visibility and the activation in getView still matters. With one shared layout, a recycled row can still have been the current row before. With two layouts, the two kinds of rows no longer get mixed, but resetting costs nothing and keeps the single-layout case correct. I keep those lines as they are and rewrite the comment above the inflate. It now says that convertView already has the right layout, and that the resets are for the case where rows share one. The current-item layout may also lack text1 or text2. The null checks on both views already cover that, and I extend the rowLayout field comment to say so for both layouts.

For an example, take rowLayout A and currentRowLayout B, and a playlist of three items whose current index is 1. Under the present code there is no way to pass B, so all three rows are inflated from A and row 1 differs only by its bold title and activation. Under the new code getViewTypeCount is 2, getItemViewType gives 0, 1, 0 for positions 0, 1 and 2, and row 1 is inflated from B while rows 0 and 2 come from A. With the three-argument constructor and layout A, getViewTypeCount is 1, every type is 0, and every row is inflated from A, the same as now.

One limit stays. If a caller changes the playlist's current index without calling setPlaylist or otherwise notifying the adapter, the list keeps the rows it has. The stale row then keeps its layout as well as its bold title. That is the same staleness the bold highlight already has, so I document nothing new for it. I also update the file's header comment and the class comment, so they mention the separate current-item layout and its view type.

A test should pin down several things. The three-argument constructor reports one view type and type 0 for every position, including the current one. With two distinct layouts the count is 2 and only the current index reports type 1. A null playlist reports type 0. getView with a null convertView inflates the current layout exactly for the current position. It is also worth checking that after setPlaylist with a different current index, getItemViewType follows the new index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a Playlist: getCount and getItem read the playlist directly, and
- * getView fills a recycled or newly inflated row with the title (or the URI when the title is
- * empty), the description and the current-item highlight. setPlaylist swaps the source and calls
+ * getView fills a recycled or newly inflated row (inflated from the current-item layout for the
+ * current item) with the title (or the URI when the title is empty), the description and the
+ * current-item highlight. setPlaylist swaps the source and calls
  * notifyDataSetChanged so the list asks again for counts and rows; a null playlist yields zero
  * rows.
  */
@@ -19,22 +20,40 @@
 /**
  * Shows a playlist, one row per item in index order, so positions equal playlist indexes. The
  * row layout holds android.R.id.text1 (title) and android.R.id.text2 (description). The current
- * item's row has a bold title and is activated.
+ * item's row may use a layout of its own, for example one with a larger title or a playing mark;
+ * it is then reported as a view type of its own, so the list recycles it only for the current
+ * item. Either way the current item's row has a bold title and is activated.
  */
 public final class PlaylistAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+
 	private final LayoutInflater inflater;
 	/**
-	 * Layout resource inflated for each row that has no view to recycle; a row without text1 or
-	 * text2 just skips that part.
+	 * Layout resource inflated for each row other than the current item's that has no view to
+	 * recycle; a row without text1 or text2 just skips that part, in either layout.
 	 */
 	private final int rowLayout;
+	/** Layout resource for the current item's row; equal to rowLayout when it has none of its own. */
+	private final int currentRowLayout;
 	private Playlist playlist;
 
+	/** Uses rowLayout for every row, the current item's included. */
 	public PlaylistAdapter(final Context context, final Playlist playlist, final int rowLayout) {
+		this(context, playlist, rowLayout, rowLayout);
+	}
+
+	/**
+	 * Uses currentRowLayout for the row of the current item and rowLayout for all others; passing
+	 * the same resource twice is the same as the three-argument constructor.
+	 */
+	public PlaylistAdapter(final Context context, final Playlist playlist, final int rowLayout,
+			final int currentRowLayout) {
 		this.inflater = LayoutInflater.from(context);
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentRowLayout = currentRowLayout;
 	}
 
 	/** Shows another playlist (null shows no rows) and redraws. */
@@ -59,13 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * The current item's row is a view type of its own when it has its own layout, so the list
+	 * never hands a plain row to the current item or the other way round. The count depends only
+	 * on the layouts fixed by the constructor, as AdapterView asks for it once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return hasCurrentRowLayout() ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return hasCurrentRowLayout() && isCurrent(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+	}
+
+	private boolean hasCurrentRowLayout() {
+		return currentRowLayout != rowLayout;
+	}
+
+	private boolean isCurrent(final int position) {
+		return playlist != null && playlist.isCurrentIndex(position);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// A recycled row still carries the face, visibility and activation of its previous item,
-		// so each of them is set explicitly below.
-		final View row = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
+		final boolean current = isCurrent(position);
+		// The list hands back only a row of the same view type, so convertView already has the
+		// layout this row needs. With one shared layout a recycled row still carries the face,
+		// visibility and activation of its previous item, so each of them is set explicitly below.
+		final View row = convertView != null ? convertView
+				: inflater.inflate(current ? currentRowLayout : rowLayout, parent, false);
 		final AudioItem item = getItem(position);
-		final boolean current = playlist != null && playlist.isCurrentIndex(position);
 
 		final TextView titleView = (TextView) row.findViewById(android.R.id.text1);
 		if (titleView != null) {
